Releasing the player is posted to the UI thread as a fire-and-forget task, so the code that asked for the release cannot tell when it is finished. Work that must happen only after the old player is fully stopped, released and unhooked (for example, creating a fresh player or switching streams) has no reliable place to go. The release should optionally accept a follow-up that runs on the same thread once teardown is over. It should also run when there was no player to release. Existing callers that pass no follow-up must behave exactly as they do today.

Today `run()` reads `activity.player` and, if it is non-null, does the whole teardown. That means saving the VOD position when `hasDuration()` and `prepared` hold, the guarded stop, reset and release, clearing the seven listeners, nulling `activity.player`, and, unless `isFinalizing`, calling `videoSurface.bindActivity(caller)`. It ends with the "<< releasePlayer" debug line. When the player is already null, the only effect is the opening debug line. The task is posted through `runOnUiThread(new ReleasePlayerTask(this, this, live))`, and nothing comes back from it. The poster can only guess when the player is gone.

That gap matters because `runOnUiThread` runs the task immediately when already on the UI thread and queues it otherwise. A caller that wants to start a new player right after asking for a release cannot simply write the next statement. On a background thread, that statement would run before the old player has been reset and released. The natural fix lives here. This task is the one place that knows the teardown is complete, so it should be the one that hands control back.

I add an optional `Runnable onReleased`, held in a final field next to `isFinalizing`. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument one, passing null. The one current call site therefore compiles unchanged and gets exactly today's behaviour. The four-argument constructor is the only way to supply a follow-up.

The follow-up runs at the very end of `run()`, after the `if (activity.player != null)` block closes. It runs on the same thread as the teardown, which is the UI thread for every caller that posts the task as it is posted today. Placing it outside the null check is deliberate. If the player was already released, for example by an earlier run of the same kind of task, the caller still gets its signal. A caller that waits for the follow-up would otherwise hang forever on a second release. The cost is that the follow-up runs once per `run()` call. That is the honest meaning of "release has been handled".

I considered wrapping the body in try/finally so the follow-up fires even if something throws. I reject it. The guarded steps already swallow their throwables. What can still throw is unguarded: `updateVodPosition`, the listener setters, or `bindActivity`. If one of those fails, `activity.player` may still be set, and running a follow-up that probably creates a new player on top of a half-torn-down one would be worse than not running it. So an exception propagates exactly as today and the follow-up is skipped. Likewise, I do not catch exceptions thrown by the follow-up itself. It is the caller's code, and it runs last, so there is nothing left for it to skip. Silently swallowing it would hide real bugs.

The opening debug line gains a note on whether a follow-up is present. A second debug line appears just before the follow-up runs. Both use the same `AppLog.debug` calls the task already makes, which keeps logs readable when releases are chained.

The header comment currently says that when `activity.player` is null "nothing happens, so a second run does nothing". That sentence becomes false once a follow-up exists. I reword it so that a second run releases nothing, and describe when the follow-up runs and when it does not.

Two examples. First, a task built as `new ReleasePlayerTask(a, a, false)` with a prepared, playing player. Before and after, it saves the position, stops, resets, releases, clears listeners, nulls the player and rebinds the surface to `a`. The new field is null, so nothing further happens and the only visible difference is the extra text in the opening log line. Second, a task built with `finishing` true and a follow-up `r`, run when `a.player` is already null. Today the equivalent does nothing beyond logging. With the change, it logs and then calls `r.run()` once. With a non-null player and `finishing` true, `r` runs after `activity.player = null` and with the surface left unbound.

A test should pin down four things. The three-argument form never invokes anything extra. The follow-up runs exactly once per `run()`, after `activity.player` is null, in both the non-null and already-null cases. It does not run when an unguarded step such as `updateVodPosition` throws. An exception from the follow-up itself propagates out of `run()`.

@@ -2,8 +2,11 @@
  * Tears down the player of a BaseSupportPlayerActivity. It saves the VOD position when the media
  * has a duration and the player was prepared. It then stops, resets and releases the player,
  * clears every listener and nulls the reference. Unless the task is finalizing, it rebinds the
- * video surface to the caller activity. When activity.player is already null nothing happens, so a
- * second run does nothing.
+ * video surface to the caller activity. When activity.player is already null no teardown happens,
+ * so a second run releases nothing. An optional follow-up, given to the four-argument constructor,
+ * runs on the same thread once the teardown is over. It also runs when there was no player to
+ * release, so a caller can chain work such as creating a new player without checking the state
+ * first. It does not run if one of the unguarded teardown steps throws.
  */
 package com.talnemex.baselib.app;
 
@@ -20,11 +23,22 @@
     final BaseSupportPlayerActivity activity;
     final BaseSupportPlayerActivity caller;
     final boolean isFinalizing;
+    final Runnable onReleased;
 
     ReleasePlayerTask(BaseSupportPlayerActivity activity, BaseSupportPlayerActivity activity2, boolean finishing) {
+        this(activity, activity2, finishing, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a follow-up that runs after the teardown has finished.
+     * The follow-up also runs when there was no player to release; it may be null.
+     */
+    ReleasePlayerTask(BaseSupportPlayerActivity activity, BaseSupportPlayerActivity activity2, boolean finishing,
+            Runnable onReleased) {
         this.activity = activity;
         this.caller = activity2;
         this.isFinalizing = finishing;
+        this.onReleased = onReleased;
     }
 
     @Override
@@ -32,7 +46,8 @@
         final BaseSupportPlayerActivity activity = this.activity;
         final BaseSupportPlayerActivity caller = this.caller;
         
-        AppLog.debug(caller, ">> releasePlayer ", activity.player, " is finalize: ", isFinalizing);
+        AppLog.debug(caller, ">> releasePlayer ", activity.player, " is finalize: ", isFinalizing,
+                " has follow-up: ", onReleased != null);
         if (activity.player != null) {
             // The position is saved before stop and release, while the player object is still
             // intact.
@@ -72,5 +87,12 @@
             }
             AppLog.debug(this, "<< releasePlayer");
         }
+        // The follow-up runs last, on this same thread, whether or not there was a player to
+        // release, so a caller waiting on it is not left hanging by a second run. An exception in
+        // the teardown above skips it, since the player may then still be set.
+        if (onReleased != null) {
+            AppLog.debug(this, "releasePlayer: running follow-up");
+            onReleased.run();
+        }
     }
 }
